The inspection screen takes exactly one location fix when it opens and then stops the location client for good. If that fix fails, for example because GPS was still off, or if the user has moved since, the only way to get a new position is to leave and reopen the screen. This holds even though the report button tells the user to "locate again". Tapping the shown location should start a fresh fix. A stale or failed position must never be reported as the current one, and the screen should make clear when a fix is in progress or has failed.

Today `startLocation` runs once, from `initViews`. It builds the `LocationClient` if needed, sets the options, calls `start()`, and registers an anonymous `BDLocationListener`. The listener accepts only GPS, network or offline fixes. It converts the bd09ll fix to WGS-84, writes `longitude` and `latitude`, shows them in `locationText`, and stops the client. Any other result shows a toast and also stops the client. Nothing starts it again. So when the first attempt fails, the `report_button` branch of `onClick` keeps showing "位置获取失败，请重新定位!", and the user has no way to act on it.

The obvious entry point for a retry is `locationText` itself. It already displays the coordinates and is the thing the user looks at. I will give it `setOnClickListener(this)` in `initViews` and handle `R.id.location_text` in `onClick`, next to the other buttons. That matches how every other control here is wired, and it adds no new view to the layout.

Calling `startLocation` a second time as it stands is not safe. The comment says the client is created once and reused, which is true. The listener, however, is registered on every call. After two calls the same fix would reach two listeners, and after three calls three listeners. Each would convert, set the text and call `stop()`. I will keep the listener in a field and register it only the first time. The rest of `startLocation` can stay in place: options are still set and `start()` is still called on every attempt. When the listener field is already set, the method returns right after `start()`. That keeps the original order of start-then-register for the first call, and it avoids re-indenting the whole callback.

The second concern is stale data. If the first fix succeeded and a later retry fails, the old `longitude` and `latitude` would still be set. The report button would then send the old position as if it were current. Clearing `longitude`, `latitude` and `coords` before each retry keeps the existing rule true: a failed attempt leaves the values empty, and reporting is refused. While the retry runs, the text shows "正在定位...". On failure it shows "定位失败，点击重新定位" in addition to the existing toast, so the user learns the text can be tapped.

I also need to guard against repeated taps while a fix is pending. A boolean `locating` is set just before `start()` and cleared in both listener branches before `stop()`. A tap while it is true does nothing. I prefer this flag over asking the client whether it is started, because the file never makes that call and the flag follows exactly the attempt this view started.

Two examples show the difference. First, the initial fix fails because GPS is off. Today `longitude` stays null, the toast appears, and every tap on the report button repeats "请重新定位" until the user leaves the screen. With the change, the user enables GPS and taps the location text. The text reads "正在定位...", a GPS fix arrives, and the text shows the WGS-84 pair, so reporting works. Second, a fix succeeds, then the user taps to retry and the retry fails. The old pair is cleared, the failure text shows, and the report button refuses with the toast instead of sending the outdated coordinates.

Two comments become false and need mending. The note above the success branch says the position is captured "once per screen", which will read "once per attempt". The comment at the top of `startLocation` will also mention that the listener is registered only once. The arrival, subitem and danger flows do not touch these fields, and `locate()` and `createView()` keep their behaviour, so the host activity's calls are unaffected.

A test should cover these cases. Tapping the location text twice while a fix is pending starts only one attempt. After two attempts each fix is handled once, with one `stop()` and not two. A failed retry following a successful fix leaves `longitude` and `latitude` null, so the report branch shows its toast rather than calling `reportStationLocation`.

@@ -67,6 +67,15 @@
     private RelativeLayout stationLayout;
 
     private LocationClient locationClient;
+    /**
+     * Registered on the client once, the first time startLocation runs. Later attempts reuse it.
+     */
+    private BDLocationListener locationListener;
+    /**
+     * True from startLocation until the listener stops the client. Taps on the location text are
+     * ignored meanwhile.
+     */
+    private boolean locating = false;
     private String longitude;
     private String latitude;
 
@@ -319,7 +328,8 @@
     }
 
     private void startLocation() {
-        // The client is created once and reused; options are set before each start.
+        // The client and its listener are created once and reused; options are set before each
+        // start. Registering the listener again would handle every fix more than once.
         if (locationClient == null) {
             locationClient = new LocationClient(context);
         }
@@ -329,8 +339,12 @@
         option.setCoorType("bd09ll"); // 百度经纬度坐标系
         option.setProdName("LocationDw");
         locationClient.setLocOption(option);
+        locating = true;
         locationClient.start();
-        locationClient.registerLocationListener(new BDLocationListener() {
+        if (locationListener != null) {
+            return;
+        }
+        locationListener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 // Only GPS, network and offline fixes are accepted. Anything else shows a toast
@@ -350,15 +364,19 @@
                     String addr = longitude + "," + latitude;
                     locationText.setText(addr);
                     // Stops after the first usable fix, so the position is captured once per
-                    // screen.
+                    // attempt. Tapping the location text starts another attempt.
+                    locating = false;
                     locationClient.stop();
                     locationText.setSelected(true);
                 } else {
                     ToastUtils.showToast(context, "定位失败，请检查位置信息权限、GPS是否开启");
+                    locationText.setText("定位失败，点击重新定位");
+                    locating = false;
                     locationClient.stop();
                 }
             }
-        });
+        };
+        locationClient.registerLocationListener(locationListener);
     }
 
     /**
@@ -376,6 +394,7 @@
         listView = (ExpandableListView) ViewFinder.findView(rootView, R.id.list_view);
         stationText = (TextView) ViewFinder.findView(rootView, R.id.station_text);
         locationText = (TextView) ViewFinder.findView(rootView, R.id.location_text);
+        locationText.setOnClickListener(this);
         endButton = (TextView) ViewFinder.findView(rootView, R.id.end_button);
         endButton.setOnClickListener(this);
         addDangerButton = (ImageView) ViewFinder.findView(rootView, R.id.add_danger_button);
@@ -619,6 +638,17 @@
                 String resId = site.getStationId();
                 presenter.reportStationLocation("wlbreportstationloc", uuid, resId, longitude, latitude);
             }
+        } else if(vId == R.id.location_text) {
+            // A tap fetches a fresh fix. The old position is cleared first, so a failed attempt
+            // cannot be reported as the current one.
+            if (locating) {
+                return;
+            }
+            longitude = null;
+            latitude = null;
+            coords = null;
+            locationText.setText("正在定位...");
+            startLocation();
         } else if(vId == R.id.arrive_text) {
             startArrive();
         } else if (vId == R.id.leave_text) {
